The HTTPS socket factory prefers TLS 1.2 but never tells its owner what a connection actually ended up with. When a server settles on an older protocol or an unexpected cipher suite, the application cannot find out, nor can it tell whether the device lacked TLS 1.2 or the server chose otherwise.

Let an application optionally be told, for each completed handshake on sockets created after it asks, the peer host, the negotiated protocol, the cipher suite and whether the platform offered TLS 1.2. Existing callers, and anyone who does not ask, must see no difference.

The factory decides what a socket may negotiate, yet it says nothing about what the socket did negotiate. Both createSocket overloads obtain an SSLSocket from sslSocketFactory, enable every supported protocol when tls12Enabled is set, and hand the result back typed as a plain Socket. From there on, the only party that knows the agreed protocol and cipher suite is the socket's own session, and whoever holds the factory has no route to it.

That matters because the outcome really is open. With tls12Enabled true, each socket enables everything in getSupportedProtocols, so the final choice depends on the peer. With tls12Enabled false, the context comes from SSLContext.getInstance("TLS") and the socket keeps its defaults. An application that wants to show the connection's protocol, or to learn that some server still settles on an older one, cannot separate these situations today.

Take a device where the TLSv1.2 context was obtained and a server that goes no further than TLSv1. Under the present lines the overload returns a socket, the handshake later settles on TLSv1 if that is among the supported protocols, and nothing reaches the application. With the new lines and a listener set, it receives the session's peer host, "TLSv1", the suite that was agreed, and true for tls12Available. That last value says the device was able and the server was not.

Now take an older platform that lands in the NoSuchAlgorithmException branch. The present lines leave tls12Enabled false and again report nothing beyond an optional trace about the missing algorithm. With the new lines the same server yields "TLSv1" and false. The protocol string is identical in both cases, which is why I pass the flag along with it: without it the application would have to guess which side held the connection back.

JSSE already has the right hook for this, HandshakeCompletedListener on SSLSocket. Calling getSession right after creating the socket looks simpler, but it does not work here. The socket from the overload without arguments is not yet connected, so there is nothing to negotiate, and on a layered socket getSession would force the handshake inside createSocket, which changes when network traffic happens and where a failure surfaces. Registering a listener leaves the timing alone and reports only once a result exists.

The obvious home for a new method would be ICommonSSLCallback, since the factory already receives one in its constructor. I decide against it. CommonHttpClient builds the factory with an anonymous implementation of that interface, so one more abstract method there stops it compiling. The interface is also about certificate decisions and supplying a Context, while this is a one-way report. A small separate interface, ICommonSSLHandshakeListener, set through a setter, leaves the constructor and every existing implementation as they are.

I keep the listener method to plain values: three strings and a boolean. Handing over the SSLSocket or the HandshakeCompletedEvent would be more general, but it would invite listeners to alter a connection that the HTTP client is using. Handing over values keeps the listener an observer.

Both overloads need the same registration, and they already repeat the same protocol block. Adding a second repeated block would make it easy for the two to drift apart, so I move the per-socket work into a private prepareSocket and let each overload pass its socket through it. The protocol step keeps its condition and its call exactly, so the set of enabled protocols for any given socket is what it is now. The checked exceptions of the overloads also stand, because the helper declares none.

Threading needs some care. The setter may run on one thread while connections are being opened on another, so the field is volatile, and prepareSocket reads it once into a local before testing and using it. A concurrent reset to null therefore cannot slip in between the check and the registration. The JSSE implementation also decides which thread delivers the event: some use a separate thread, others the one doing the handshake. The interface comment says so and asks implementations to return quickly.

The local copy also fixes the scope of a change of listener. A socket keeps whichever listener was set when it was created, so replacing or clearing the listener affects later sockets only. Looking the field up when the event arrives would cover earlier sockets too, but then a handler would have to be attached to every socket even when nobody is interested. I prefer that a factory without a listener attaches nothing, so existing users carry no additional work, and I state this rule on the setter.

The peer host deserves a caveat. For the layered overload the host is passed in and the session should normally carry it. For the overload without arguments the socket is connected afterwards, probably by address, and getPeerHost may give an address in text form or null. I do not try to resolve a name from the socket's address, since that can trigger a lookup from inside a handshake callback. The value goes through as the session has it, and the interface comment warns that it may be null. A socket that handshakes again reports again, which is correct because the outcome may differ.

Some comments become wrong or incomplete and have to follow. The file header says the overloads themselves change the enabled protocols, and the comment on tls12Enabled says that both overloads read it; both now have to describe the shared step. The comment in the fallback branch explains what a false flag means for sockets, so it should also say what it means for the listener. The class comment gets a line that points to the new ability, since someone choosing this factory would look there first.

A test should pin down three things. With no listener, a socket from either overload has the same enabled protocols as before. With a listener and a local TLS server limited to one protocol, the listener is called with that protocol and the suite found in the server's own session, for both overloads, and the test has to wait for the call because it may come from another thread. Finally, a listener cleared with null receives nothing from sockets created afterwards, while a socket created earlier still reports to it.

@@ -2,8 +2,9 @@
  * Supplies Apache HttpClient with TLS sockets built from a JSSE SSLContext, requesting a TLSv1.2
  * context first and falling back to a generic TLS one when the platform lacks it. The constructor
  * initialises that context once with a CommonKeyManager and a CommonTrustManager that share one
- * callback. It then keeps the context's socket factory for both createSocket overloads, which also
- * change the enabled protocols when TLSv1.2 was obtained.
+ * callback. It then keeps the context's socket factory for both createSocket overloads, which pass
+ * each socket through one preparation step. That step changes the enabled protocols when TLSv1.2
+ * was obtained and arranges for the handshake listener, if one is set, to be told the outcome.
  */
 package com.pelrara.android.common.http;
 
@@ -21,7 +22,10 @@
 import java.security.Principal;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
@@ -31,16 +35,22 @@
 
 /**
  * This class abstracts the use of HTTPS: it ensures the use of TLS, preferring TLS 1.2 when available.
+ * A handshake listener can be set to learn what each connection actually negotiated.
  *
  */
 public class CommonSSLSocketFactory extends SSLSocketFactory {
 
 	/**
-	 * Set only when a TLSv1.2 context was obtained; both createSocket overloads read it to decide
-	 * whether to widen each socket's enabled protocols.
+	 * Set only when a TLSv1.2 context was obtained; prepareSocket reads it to decide whether to
+	 * widen each socket's enabled protocols, and the handshake listener is told its value.
 	 */
 	boolean tls12Enabled = false; // enable TLSv1.2 flag
 	private javax.net.ssl.SSLSocketFactory sslSocketFactory = null;
+
+	/**
+	 * Optional; volatile because it may be set on one thread while another creates sockets.
+	 */
+	private volatile ICommonSSLHandshakeListener handshakeListener = null;
 	
 	/**
      * This interface provides a number of callback functions to the CommonSSLSocketFactory.
@@ -52,6 +62,22 @@
 		   public void setCurrentCertificateTrusted (boolean trusted);		   
 		   public Context getContext();
 	   }
+	
+	/**
+	 * This interface reports what the sockets of a CommonSSLSocketFactory negotiated.
+	 * 
+	 */
+	public interface ICommonSSLHandshakeListener {
+		/**
+		 * Called after each completed handshake. Depending on the platform this happens on a
+		 * separate thread or on the one doing the handshake, so it should return quickly.
+		 * @param peerHost host as known to the TLS session, may be null
+		 * @param protocol negotiated protocol, for example "TLSv1.2"
+		 * @param cipherSuite negotiated cipher suite
+		 * @param tls12Available whether the platform supplied a TLSv1.2 context
+		 */
+		public void handshakeCompleted (String peerHost, String protocol, String cipherSuite, boolean tls12Available);
+	}
 	
 	/**
 	 * Initialize the CommonSSLSocketFactory.
@@ -79,7 +105,8 @@
 				}
 				
 				// Generic TLS context for platforms without TLSv1.2; tls12Enabled stays false, so
-				// sockets keep their default protocols.
+				// sockets keep their default protocols and the handshake listener is told that
+				// TLSv1.2 was not available.
 				sslContext = SSLContext.getInstance("TLS");
 			}
 			
@@ -99,28 +126,49 @@
 		}
 	}	
 	
+	/**
+	 * Set the listener that is told the outcome of each handshake. Only sockets created after this
+	 * call are affected; earlier ones keep the listener that was set when they were created.
+	 * @param listener reference to listener object, or null to stop reporting for new sockets
+	 */
+	public void setHandshakeListener(ICommonSSLHandshakeListener listener) {
+		handshakeListener = listener;
+	}
+	
 	@Override
 	public Socket createSocket() throws IOException {
-		SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket();
-
+		return prepareSocket((SSLSocket) sslSocketFactory.createSocket());
+    }
+	
+	@Override
+	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
+		return prepareSocket((SSLSocket) sslSocketFactory.createSocket(socket, host, port, autoClose));
+    }
+	
+	/**
+	 * Apply the settings shared by all sockets of this factory, before any handshake takes place.
+	 */
+	private SSLSocket prepareSocket(SSLSocket sslSocket) {
 		if (tls12Enabled) {
 			// Enables every protocol the socket supports rather than only the defaults, so one
 			// that is supported but off by default can be negotiated.
 			sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
 		}
 		
-        return sslSocket;
-    }
-	
-	@Override
-	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
-		SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(socket, host, port, autoClose);
-		 
-		if (tls12Enabled) {
-			sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
+		// Read once, so that a concurrent change cannot come between the check and the use.
+		final ICommonSSLHandshakeListener listener = handshakeListener;
+		if (listener != null) {
+			sslSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
+				@Override
+				public void handshakeCompleted(HandshakeCompletedEvent event) {
+					SSLSession session = event.getSession();
+					listener.handshakeCompleted(session.getPeerHost(), session.getProtocol(),
+							session.getCipherSuite(), tls12Enabled);
+				}
+			});
 		}
 		
 		return sslSocket;
-    }
+	}
 
 }
